The deploy launch always runs one fixed Ant build file, found through a path relative to wherever the workbench process was started. A project that needs its own deploy steps cannot use them, and a workbench started from a different directory cannot find the build file at all. The launch then ends silently, with no process and no message. A launch configuration should be able to name the build file to run. A relative path should be resolved against the project being deployed. If the named file is missing, the launch should fail with a clear error. Configurations that name no build file should behave exactly as they do today.

Right now `launch` reads the project name from the configuration and sets up an `AntRunner` with the project name and, when a matching Java project exists, its runtime classpath. It then builds a `java.io.File` from the literal "../xml/deployEJBProject.xml". That path is relative, so the JVM resolves it against the process working directory, not against the workspace or the project. If `file.exists()` is false, the method returns before creating the `SourisDeployProcess`. The user sees nothing at all: no process appears in the console and no error is raised.

So there are two gaps. The build file cannot be chosen per launch, even though the project comes from the configuration. And the working-directory dependency makes the default fragile. I don't want to change what the default resolves to, because existing setups may depend on exactly that relative location. What I want is a way for a configuration to name another build file, with sensible resolution.

I'll add a configuration attribute key as a public constant on this class. It holds the build file path as a string and is read with `getAttribute(key, (String)null)`, the same way the project location is read. The key has to live somewhere callers can reach. `SourisDeploy` probably holds the other attribute keys, but I'm only changing this class, so the constant goes here, next to `COPYRIGHT`. I'll also turn the hard-coded path into a named constant, so the fallback is visible and a tab or test can refer to it. Its value stays exactly "../xml/deployEJBProject.xml".

Resolution rules: an absolute path is used as given. A relative path is resolved against the on-disk location of the Java project being deployed. That is what makes it useful to ship a build file inside the EJB project itself, and it avoids repeating the working-directory problem for configured paths. The loop that finds the project already has `javaProjects[i]` in hand. I'll record `getProject().getLocation()` there, just before the `break`. `getLocation()` can return null, for example for a project whose contents are not on the local file system, so I only keep the location when it is non-null. If no project matched, or its location is unknown, a relative configured path falls back to the working directory. That is the same place the default is resolved, so it is at least consistent.

I considered simply replacing the relative default with a project-relative one. That would quietly break every existing setup that relies on the current layout, so the default branch keeps its current behaviour, silent return included. I also considered supporting variable substitution in the attribute. That would pull in the variables plugin, which this file does not use, and a plain path covers the need.

An empty or all-blank attribute value should count as "not set". A configuration tab that clears a text field may store an empty string rather than removing the attribute. If I treated "" as a path, `new File(projectLocation, "")` would point at the project directory itself. I trim the value and map an empty result to null. Trimming also guards against stray whitespace pasted into a field.

The missing-file case is where the configured path and the default should differ. For the default, the silent return is existing behaviour that I keep. For a path the user typed, quietly doing nothing would hide a typo. There I throw a `CoreException` from `launch`, which already declares it. The launch framework will then report the failure to the user. The status uses `DebugPlugin.getUniqueIdentifier()` as the plugin id. That comes from the debug core bundle the file already depends on, so I don't have to guess this plugin's own id. I check `isFile()` rather than `exists()` for the configured path, so that naming a directory also fails clearly instead of handing Ant a directory as a build file. The message includes the absolute path, so the user can see where the relative path ended up.

Two more places follow from this. The Javadoc on `launch` says the heavy lifting is done by "the build file". I'll note that it can now be chosen through the configuration. The comment above the existing-file check talks about "the build file path". I'll reword it so it applies only to the default branch, since the configured branch no longer ends silently. I'll also put the resolved absolute build file path into `processAttributeMap` under the new key. The process then records which build file actually ran, next to the process id, and the process properties show it.

Ordering matters. The configured value is read near the top, alongside the project name. The project location is captured inside the existing search loop, so no second pass over `javaProjects` is needed. Resolution happens after the loop, at the point where `file` was built before. Everything after `setBuildFileLocation` stays as it is: the build logger, process creation, the `run()` and `terminate()` sequence, and the refresh loop.

Some examples. A configuration with no build-file attribute gives `buildFileName` null. The file is `new File("../xml/deployEJBProject.xml")`. If it exists, Ant runs it; if not, the method returns. That is identical to today, apart from the extra process attribute. A configuration with the attribute set to "deploy/souris.xml" and project "Foo" located at /ws/Foo resolves to /ws/Foo/deploy/souris.xml. If that file exists, Ant runs it. If it does not, the launch fails with "Souris deploy build file not found: /ws/Foo/deploy/souris.xml". Today the same configuration would ignore the attribute and use the relative default. An attribute of "  " behaves like no attribute at all. An absolute value such as /opt/deploy/build.xml is used unchanged whether or not the project was found.

Tests should pin down these cases: an unset attribute and a blank attribute both use the default and return silently when it is absent; a relative path resolves under the project location; an absolute path is used as-is; a relative path with no matching project resolves against the working directory; and a configured path to a missing file or a directory raises `CoreException` with `IStatus.ERROR`. It is also worth checking that the process attribute map carries the absolute build file path.

Nothing else in the program should need to change. Existing callers pass configurations without the new attribute and get the old path. The new constants are additions only, and the `launch` signature is untouched.

@@ -11,7 +11,23 @@
 									"2000,2001,2003";
 	
 	/**
-	 * Launches the EJB Deploy process.  Heavy lifting is done by the build file (xml)
+	 * Launch configuration attribute naming the Ant build file that performs the deploy.
+	 * An absolute path is used as given; a relative path is resolved against the location
+	 * of the EJB project being deployed.  When the attribute is absent or blank the
+	 * default build file is used.
+	 */
+	public static final String ATTR_SOURIS_DEPLOY_BUILD_FILE =
+			"com.ibm.souris.ATTR_SOURIS_DEPLOY_BUILD_FILE"; //$NON-NLS-1$
+	
+	/**
+	 * Build file used when the launch configuration does not name one.  It is resolved
+	 * against the working directory of the workbench process.
+	 */
+	public static final String DEFAULT_BUILD_FILE = "../xml/deployEJBProject.xml"; //$NON-NLS-1$
+	
+	/**
+	 * Launches the EJB Deploy process.  Heavy lifting is done by the build file (xml),
+	 * which the launch configuration may choose through ATTR_SOURIS_DEPLOY_BUILD_FILE.
 	 * @see org.eclipse.debug.core.model.ILaunchConfigurationDelegate#launch(org.eclipse.debug.core.ILaunchConfiguration, java.lang.String, org.eclipse.debug.core.ILaunch, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void launch(
@@ -24,6 +40,15 @@
 		/* get various attributes passed in via the context */
 		String projectName = configuration.getAttribute(SourisDeploy.ATTR_SOURIS_DEPLOY_PROJECT_LOCATION,
 				(String)null);
+		
+		/* an optional build file chosen by the configuration; blank counts as not set */
+		String buildFileName = configuration.getAttribute(ATTR_SOURIS_DEPLOY_BUILD_FILE,
+				(String)null);
+		if (buildFileName != null) {
+			buildFileName = buildFileName.trim();
+			if (buildFileName.length() == 0)
+				buildFileName = null;
+		}
 		
 		// The start time becomes the process id shared by the Ant properties and the process
 		// attributes, tying build output to this run.
@@ -45,6 +70,8 @@
 		org.eclipse.jdt.core.IJavaModel javaModel = org.eclipse.jdt.core.JavaCore.create(
 				org.eclipse.core.resources.ResourcesPlugin.getWorkspace().getRoot());
 		org.eclipse.jdt.core.IJavaProject[] javaProjects = javaModel.getJavaProjects();
+		/* location on disk of the matching project, used to resolve a relative build file */
+		java.io.File projectLocation = null;
 		for (int i = 0; i < javaProjects.length; i++) {
 			if (javaProjects[i].getElementName().equals(projectName)) {
 				/* we have found the right project so get the default classpath entries for
@@ -64,22 +91,42 @@
 				// This replaces the earlier single argument with the project and its runtime
 				// classpath.
 				antRunner.setArguments(antArgs);
+				org.eclipse.core.runtime.IPath location = javaProjects[i].getProject().getLocation();
+				if (location != null)
+					projectLocation = location.toFile();
 				break;
 			}
 		}
 		
-		String fileName = "../xml/deployEJBProject.xml";
-		java.io.File file = new java.io.File(fileName);
-		// The build file path is relative to the process working directory; if it is absent the
-		// launch ends silently with no process added.
-		if (!file.exists())
-			return;
+		java.io.File file;
+		if (buildFileName == null) {
+			file = new java.io.File(DEFAULT_BUILD_FILE);
+			// The default build file path is relative to the process working directory; if it
+			// is absent the launch ends silently with no process added.
+			if (!file.exists())
+				return;
+		} else {
+			file = new java.io.File(buildFileName);
+			if (!file.isAbsolute() && projectLocation != null)
+				file = new java.io.File(projectLocation, buildFileName);
+			// A build file the user named explicitly must exist; ending quietly would hide a
+			// mistyped path.
+			if (!file.isFile())
+				throw new org.eclipse.core.runtime.CoreException(
+						new org.eclipse.core.runtime.Status(
+								org.eclipse.core.runtime.IStatus.ERROR,
+								org.eclipse.debug.core.DebugPlugin.getUniqueIdentifier(),
+								0,
+								"Souris deploy build file not found: " + file.getAbsolutePath(), //$NON-NLS-1$
+								null));
+		}
 		antRunner.setBuildFileLocation(file.getAbsolutePath());
 		
 		antRunner.addBuildLogger("com.ibm.souris.deployrunner.SourisDeployBuildLogger"); //$NON-NLS-1$
 		
 		java.util.Map processAttributeMap = new java.util.HashMap();
 		processAttributeMap.put(SourisDeploy.ATTR_SOURIS_DEPLOY_PROCESS_ID, currentTimeMillisString);
+		processAttributeMap.put(ATTR_SOURIS_DEPLOY_BUILD_FILE, file.getAbsolutePath());
 		SourisDeployProcess targetProcess = new SourisDeployProcess("Deploy to Souris", launch,
 				processAttributeMap);
 		try {
